When the request behind an exclusive entry fails, the loading dialog closes and the user is left with an empty list: no message, and no way to try again from that screen. An answer that carries no data ends the same way, and an answer with nothing in it at all is not handled.

In each of these cases the list area should say what happened, with one text for a failure and another for missing content. Tapping that text should load the entry again. A load that brings data should look as it does today.

The screen has one job: fill a list for one exclusive entry. The two callbacks decide how that ends, and only one branch of them gives the user anything. onError dismisses the loading dialog and does nothing else. onResponse dismisses it, hands the response to the adapter if getData() is not null, and otherwise falls through. The comment there even says that such a response leaves the list empty.

So a dropped connection and an entry without content look identical: the dialog goes away and a blank area remains under the title. The cause is simply that neither path writes to the screen. The recycler is a local variable in initView, so the callbacks have no handle on the list area. They can reach the adapter, but the adapter only accepts a real response.

There is a third ending. onResponse calls response.getData() without asking whether response itself is null. The body is probably parsed with Gson, which returns null for an empty string, so an empty body probably reaches that line as null and throws. Since I am about to define what "nothing came back" looks like, that case belongs to the same branch as a response whose data is null.

What I want is a message inside the list area that doubles as a retry control. A toast would be less work, but it vanishes and leaves the same blank area with no way forward. An alert dialog with a retry button would stack a second dialog onto a flow that has just closed one, and cancelling it would again leave nothing. A dedicated view in the layout is the usual answer, but the layout R.layout.fragment_base is by its name probably shared with other fragments, and I do not want to alter their screens for this one.

The recycler itself offers a neater place. A small private adapter, NoticeAdapter, has exactly one row, a centred TextView, and takes the list adapter's place when there is nothing to list. That needs no knowledge of the recycler's parent and no layout change. It also leaves ExclusiveDetailAdapter alone, which keeps knowing only about entries. The cost is that the recycler has to become a field, which is a small price.

Swapping adapters has one trap: both may use the same view type number, and a recycled notice row must never be bound as an entry row. setAdapter treats the new adapter as incompatible and clears the recycled views when no other adapter shares the pool, whereas swapAdapter assumes compatible holders. So setAdapter is the right call in both directions. showList compares getAdapter() with adapter first, so on an ordinary first load, where the list adapter is presumably already attached, nothing is reattached before setData runs.

For the retry I call initData rather than post_exclusive directly. The class comment says initData creates the loading dialog before post_exclusive shows it, and both callbacks dismiss it. By the time a notice is up, that dialog has been dismissed, and I would rather not depend on a dismissed one being showable again. Going through initData gives the second attempt the same sequence as the first. It also means reload has to put the list back before the request starts: the tapped row is removed at once, so an impatient second tap has nothing to hit and one notice cannot send two requests.

Take a failed connection as an example. Under the present lines onError runs, the dialog closes, and the list shows zero rows for good. Under the new lines onError closes the dialog and then calls showNotice with "加载失败，点击重试", so the recycler shows one row with that text. Tapping it brings the list adapter back and starts the load again. If the second attempt carries data, showList finds the list adapter already in place and setData fills it; if it fails too, the same notice returns.

Now take an answer such as {}, where getData() is presumably null. Today the condition is false and nothing happens. With the change the else branch shows "暂无内容，点击刷新". An empty body, giving a null response, takes the same branch instead of throwing. I keep the two texts apart because they say different things: one invites a retry because something broke, the other says the entry has nothing for now. A response whose data is present but holds no items still goes to the adapter as it does today, because I do not want to guess here what counts as empty inside that object.

Late answers deserve a thought. If the user leaves while a request is running, the callback still fires and touches a recycler that is probably detached. Setting an adapter on a detached RecyclerView is harmless, and the row takes its context from the parent it is created in, so nothing there relies on the fragment still being attached. If two answers ever arrive for one view, the later one decides what is shown, which is why the success branch calls showList as well and does not trust that the list is already up.

Outside this class little should move. ExclusiveFragment creates the fragment with its no-argument constructor and MainActivity holds a field of the type; both stay valid, since everything I add is private. The class comment needs a sentence about the notice, and the comment in onResponse has to go because it promises an empty list. I keep the texts as literals, in line with how initView sets the title.

A test should drive the callbacks with an error, a null response, a response without data and one with data. The first three should leave one row with the matching text, and the last should leave the list adapter attached with setData called. It should also tap the notice and check that exactly one new request goes out and that the list adapter is back before it does. One thing remains to be checked in the HTTP library: that an exception thrown while parsing ends in onError, as it probably does, so that a malformed body shows the failure text too.

@@ -2,13 +2,18 @@
  * Shows one exclusive entry, picked by the id argument, as a list filled from a single request;
  * tapping an item starts NavigationActivity with that item's jump, store id and id. initData
  * creates the loading dialog before post_exclusive shows it, and both callbacks dismiss it.
+ * A request that fails or brings no data puts a one-row notice in place of the list; tapping
+ * the notice loads the entry again.
  */
 package com.torledor.customwizard.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torledor.customwizard.R;
@@ -31,6 +36,7 @@
 public class ExclusiveDetailFragment extends BaseFragment {
 
     private String id;
+    private RecyclerView recycler;
     private ExclusiveDetailAdapter adapter;
     private LoadingDialog mloadingDialog;
 
@@ -51,7 +57,7 @@
     public void initView(View v) {
         top_title.setText("专属");
         top_left.setOnClickListener(this);
-        RecyclerView recycler = (RecyclerView) v.findViewById(R.id.recycler);
+        recycler = (RecyclerView) v.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new ExclusiveDetailAdapter(mActivity);
         adapter.setOnMyItemClickListener(this);
@@ -85,15 +91,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 Util.dissMyLoadingDialog(mloadingDialog);
+                showNotice("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(ExclusiveDetailWrapper response) {
                 Util.dissMyLoadingDialog(mloadingDialog);
-                // A response without data leaves the list empty; in every case the dialog has
+                // A missing response counts as one without data; in every case the dialog has
                 // already been dismissed.
-                if (response.getData() != null) {
+                if (response != null && response.getData() != null) {
+                    showList();
                     adapter.setData(response);
+                } else {
+                    showNotice("暂无内容，点击刷新");
                 }
             }
         });
@@ -107,4 +117,58 @@
         intent.putExtra("id", id);
         startActivityForResult(intent, 0);
     }
+
+    private void showList() {
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+    }
+
+    private void showNotice(String text) {
+        recycler.setAdapter(new NoticeAdapter(text));
+    }
+
+    private void reload() {
+        // The list comes back first, so one notice cannot send two requests.
+        showList();
+        initData();
+    }
+
+    // Stands in for the list adapter with a single row of text that reloads the entry on a tap.
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        NoticeAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(0, padding, 0, padding);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
